The search history screen reads its favourite type once, from the fragment arguments, when the presenter is created. After that there is no way to switch it: a screen that wants to move between favourite types has to rebuild the whole fragment. The history list should be able to follow a favourite type change while it is on screen, reloading favourites and history right away instead of waiting for the next resume. The chosen type should also survive the fragment being recreated, and choosing the type already in effect should not trigger a needless reload.

Today the presenter takes `favoriteType` from the `"extra_key_favorite_type"` argument inside `onCreate`. It passes the value to the history model through `historyModel.onFavoriteTypeChanged(favoriteType)` and then never touches it again. The only time lists are reloaded is the runnable that `onResume` posts with a 200 ms delay, which calls `refreshModels`. So the favourite type is fixed for the presenter's lifetime. The field is public and could be reassigned from outside, but that would not tell the history model anything or reload anything, so it would only change a number nobody reads afterwards.

The history model already has a hook named `onFavoriteTypeChanged`. That name suggests the model is built to react to the type changing, not just to receive it once. What is missing is a presenter entry point that drives that hook at runtime and then reloads the data. I want a public setter on the presenter, with a matching getter so the hosting fragment can ask which type is in effect. The fragment creates the presenter directly, so it can reach methods on the class without going through the presenter interface. I leave the interface alone, since other implementations may exist.

The setter should do four things in order. It stores the new value in `favoriteType`. It writes the value back into the fragment arguments under the same key `onCreate` reads. If the models exist, it calls `historyModel.onFavoriteTypeChanged` and then schedules a refresh. Writing into the arguments is the simplest way to make the choice survive recreation. The fragment keeps its arguments bundle across configuration changes and process restore, and `onCreate` already reads `favoriteType` from exactly that bundle. So a recreated presenter starts with the switched type without any new save or restore path. The key and its meaning stay the same, so nothing stored changes shape. Because the key string is now needed in two places, I pull it into a private constant and use it in both, keeping the literal value unchanged.

For the reload I considered calling `refreshModels` directly inside the setter. I prefer going through the same `handler` that `onResume` uses. That keeps every load on one looper and in the same order relative to the resume refresh. It also lets me deal with a real overlap. If the type changes within 200 ms of a resume, a resume refresh is still queued. Left alone, both the queued refresh and the new one would load favourites and history. The queued one reads the models at run time, so it would load the same data as the new one. To coalesce them, the refresh needs one identity that can be passed to `handler.removeCallbacks`. So I move the anonymous runnable out of `onResume` into a private final field and post that field from both places. In the setter I remove any pending instance and then `post` it with no delay, so the change shows as soon as the looper gets to it rather than after an artificial 200 ms.

`onResume` itself keeps its behaviour. It still posts the same refresh after 200 ms, with no removal of earlier callbacks, so repeated resumes behave as they do now. Changing that would be a separate lifecycle question that this feature does not need. Only the runnable's identity changes, from a fresh anonymous object per resume to the shared field. Running `refreshModels` twice from the same posted runnable object behaves exactly like running two distinct runnables.

The order inside `onCreate` matters for the setter's edge cases. `onCreate` builds both models there, and `refreshModels` dereferences both without checks. So the setter must not touch the models, or post a refresh, before they exist. If the setter runs before `onCreate`, it stores the field, writes the arguments if there are any, and stops. `onCreate` then either reads the same value back from the arguments or, when `view.getArguments()` is null, leaves the field alone. The existing comment there already says a missing key keeps the current value. Either way the history model is told the switched type, and the first resume loads it. I check both `historyModel` and `favoriteModel` for null before scheduling, because the refresh needs both.

The no-op for an unchanged type needs care. The field starts at 0 before `onCreate`, while the arguments might hold some other value. If the equality check ran unconditionally, calling the setter with 0 before `onCreate` would return early and leave the argument value to win later, which is the opposite of what the caller asked for. So I only short-circuit when the models exist. By then the field really reflects what the history model was told, and an equal value truly means nothing would change. Before `onCreate`, the write to the arguments always happens.

As an example, take arguments holding favourite type 1 and a fragment that later wants type 2. Today the presenter reads 1 in `onCreate`, passes 1 to `onFavoriteTypeChanged`, and every resume reloads with 1. There is nothing to call that moves it to 2 short of replacing the fragment. With the new lines, a call with 2 after `onCreate` sets `favoriteType` to 2 and overwrites the argument with 2. It calls `historyModel.onFavoriteTypeChanged(2)`, drops any pending resume refresh, and posts an immediate one that calls `loadFavorites` and `loadHistory`. The history model then reports back through `onModelUpdated`, which already sends the items to the view and to the navigator. A second call with 2 returns at once, and `getFavoriteType` answers 2. If the fragment is then recreated, the new presenter's `onCreate` finds 2 under the key and starts there.

I do not try to pass the favourite type to `SearchFavoriteModel`. Today it only receives the search type through its constructor, and I know of no method on it for the favourite type. Inventing one would mean guessing at code elsewhere. The history model is the one that gets `onFavoriteTypeChanged` today, and it stays that way. Search type stays read-only as well. Switching it would mean rebuilding the favourite model and changing the analytics screen name. That is a larger decision than this option calls for.

I also leave analytics alone. Tracking a switch would need a new event name that reporting on the other side might not expect. The existing `"tap_favoritetoggle"` and `"tap_deletemode"` events keep firing exactly where they do now.

Several comments need to follow the change. The class header says the favourite type is read from the arguments in `onCreate`; it should add that the type can be switched later and that the new value is written back. The `handler` note says it runs the delayed refresh from `onResume`; it should also mention the refresh after a type change. The `favoriteType` field gets a short note saying where its value comes from. The `onResume` comment about the 200 ms delay stays accurate as written.

The setter assumes it is called on the thread that created the presenter. The fragment builds the presenter, so that is probably the main thread, and the `Handler` is bound to that looper. Calling the setter from another thread would race with `refreshModels` on the field and the arguments bundle. That matches how every other presenter method is already used, so I do not add synchronisation.

A test should pin down four things. The setter before `onCreate` must win over a different argument value, and must leave the field alone when there are no arguments. The setter after `onCreate` must call `onFavoriteTypeChanged` exactly once with the new value and trigger exactly one load of each model even when a resume refresh was pending. A repeated call with the same value must cause no further loads. Recreating the presenter over the same arguments bundle must restore the switched type.

@@ -2,7 +2,9 @@
  * Presents the search history list: each resume waits 200 ms and then reloads favourites and
  * history. When the history model reports back, the items go to the view and, if the hosting
  * activity implements ISearchNavigator, to that navigator as well. The search type and favourite
- * type are read from the fragment arguments in onCreate. Both models are also created there with
+ * type are read from the fragment arguments in onCreate; the favourite type can also be switched
+ * later through setFavoriteType, which writes the new value back into the arguments and reloads
+ * both lists without waiting for the next resume. Both models are also created in onCreate with
  * this presenter as their listener, so any call that reaches them before onCreate would find them
  * null. Item actions and detaching are forwarded to the navigator, and selecting an item toggles
  * its favourite state through the favourite model inside postThrottled.
@@ -26,21 +28,37 @@
 import com.skt.tts.mobility.ui.search.model.SearchHistoryModel;
 
 public class SearchHistoryPresenter extends CommonUseCasePresenter implements ISearchHistoryPresenter {
+    private static final String EXTRA_KEY_FAVORITE_TYPE = "extra_key_favorite_type";
+
     public final ISearchHistoryView view;
 
     public SearchHistoryModel historyModel;
     public SearchFavoriteModel favoriteModel;
 
     /**
-     * Runs the delayed refresh from onResume; the no-argument constructor binds it to the looper
-     * of the thread that builds the presenter.
+     * Runs the delayed refresh from onResume and the refresh after a favourite type change; the
+     * no-argument constructor binds it to the looper of the thread that builds the presenter.
      */
     public final Handler handler = new Handler();
+    /**
+     * Shared by every scheduled refresh, so that a favourite type change can replace a refresh
+     * that is still pending instead of loading the same lists twice.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshModels();
+        }
+    };
     /**
      * Stays 0 when the argument is missing; the value 3 switches the analytics screen name in
      * getScreenName.
      */
     public int searchType;
+    /**
+     * Read from the fragment arguments in onCreate and changed at runtime through
+     * setFavoriteType; stays 0 when neither supplies a value.
+     */
     @IFavoriteData.FavoriteType
     public int favoriteType;
 
@@ -101,6 +119,44 @@
         historyModel.loadHistory();
     }
 
+    /**
+     * Returns the favourite type the history list currently follows.
+     */
+    @IFavoriteData.FavoriteType
+    public int getFavoriteType() {
+        return favoriteType;
+    }
+
+    /**
+     * Switches the favourite type while the screen is shown. The new value is written back into
+     * the fragment arguments so that a recreated presenter reads it in onCreate. Once the models
+     * exist, the history model is told about the change and both lists are reloaded right away.
+     * Passing the type already in effect does nothing after onCreate.
+     */
+    public void setFavoriteType(@IFavoriteData.FavoriteType int type) {
+        if (historyModel != null && type == favoriteType) {
+            return;
+        }
+        favoriteType = type;
+
+        Bundle bundle = view.getArguments();
+        if (bundle != null) {
+            bundle.putInt(EXTRA_KEY_FAVORITE_TYPE, type);
+        }
+
+        // Before onCreate the models do not exist yet; onCreate then reads the value back from the
+        // arguments, or keeps the field when there are none.
+        if (historyModel == null || favoriteModel == null) {
+            return;
+        }
+
+        historyModel.onFavoriteTypeChanged(type);
+        // A refresh still pending from onResume would load the same lists again, so it is
+        // replaced by one that runs as soon as the looper gets to it.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     @Override
     public void onHistoryCleared() {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_deletemode");
@@ -127,8 +183,8 @@
             searchType = bundle.getInt("extra_key_search_type");
         }
 
-        if (bundle != null && bundle.containsKey("extra_key_favorite_type")) {
-            favoriteType = bundle.getInt("extra_key_favorite_type");
+        if (bundle != null && bundle.containsKey(EXTRA_KEY_FAVORITE_TYPE)) {
+            favoriteType = bundle.getInt(EXTRA_KEY_FAVORITE_TYPE);
         }
 
         historyModel = new SearchHistoryModel(this, view.getActivity());
@@ -149,12 +205,7 @@
         super.onResume();
         // The reload runs 200 ms after resume on the presenter's handler rather than inside
         // onResume itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshModels();
-            }
-        }, 200L);
+        handler.postDelayed(refreshRunnable, 200L);
     }
 
     @Override
